The Weibo binding screen only says 已绑定 or 未绑定. Someone checking whether the link still works, or whether it was made on this device recently, gets no hint of when the account was bound. The screen should also show the date and time of the last successful binding, for example "已绑定（2013-03-02 14:05）". Unbinding should forget that time, so a later binding starts fresh. Bindings made before this existed have no recorded time. For those, and whenever no time is known, the screen should keep showing plain 已绑定.

Today the screen learns everything from one string, the "weibostatu" entry in the "wstatue" preferences. isBind() treats anything other than "" or 未绑定 as bound. showBindStatu() then sets the checkbox and writes one of two fixed labels into the bangding_sinadown text view. Nothing records when the binding happened, so the second line of the row carries no more information than the checkbox.

The right moment to capture that is already in the code. Before calling bindSinaWeiBo(), onClick installs a CompleteBindListener whose complete(boolean isBind) currently just redraws. That callback is where I learn a binding attempt has finished and whether it succeeded. When the flag is true, I store System.currentTimeMillis() under a new key in the same "wstatue" preferences file. The key gets a private constant so the writer, the reader and the unbind path cannot drift apart.

I keep the time in "wstatue" rather than in the token preferences that AccessTokenKeeper manages. That keeper belongs to the Weibo library side, and I do not want to touch its stored format. "wstatue" is already this screen's own record, and this file already writes to it directly in unbind(). A separate long entry is also better than folding the date into the "weibostatu" string. That string is probably read by SinaWeiBo with the same empty-or-未绑定 test, and changing its contents would risk its meaning elsewhere. Adding a new key leaves every existing entry exactly as it is.

unbind() must also drop the time, or a later bind that never reaches this listener would show a stale date. Removing the key in the same editor, before the existing commit(), keeps the two changes together. The listener comment about registering before binding starts becomes incomplete once the callback also records the time, so I extend it to say so.

showBindStatu() builds the label from parts. When the account is not bound it still shows 未绑定. When it is bound it starts from 已绑定, and appends the formatted time in full-width brackets only if the stored value is greater than zero. Reading with a default of 0L covers bindings made before this feature and bindings completed through some other path that never wrote the key. For those the text stays 已绑定, as before. I format with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()), which needs imports for SimpleDateFormat, Date and Locale. Minutes are enough here, and seconds would only crowd the row.

Two examples. If "weibostatu" holds 未绑定, the label reads 未绑定 today and will still read 未绑定, whatever the time key holds. If a binding completes at 14:05 on 2 March 2013, complete(true) stores that moment and the redraw shows "已绑定（2013-03-02 14:05）". Today the same binding shows only 已绑定. After unbinding and confirming, the entry becomes 未绑定 and the key is gone, so a rebind that somehow skips the listener would show plain 已绑定 rather than the old date.

There are some edge cases. complete(false) stores nothing, so a cancelled or failed authorization keeps the previous state and time. Completion might arrive while the account is still recorded as unbound, for instance if SinaWeiBo writes "weibostatu" after calling back. In that case the stored time waits until isBind() turns true, and the redraw in onResume picks it up. A second successful bind overwrites the time, which is the behaviour I want. The checkbox logic, the confirm dialog and the texts for the unbound case are untouched.

A test should pin down four cases. First, with "weibostatu" set to a bound value and no time key, the label is exactly 已绑定. Second, after complete(true) the label starts with 已绑定（ and contains the current date. Third, after unbind() the time key no longer exists in "wstatue". Fourth, complete(false) leaves an existing time unchanged.

@@ -6,6 +6,10 @@
  * covering a return from the authorization screen.
  */
 package com.zalvanor.android.app.ebookreader;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +29,9 @@
  * 绑定新浪微博：显示是否已绑定，未绑定时授权绑定，已绑定时可解除绑定（清除保存的令牌）
  */
 public class BindingWeiBoActivity extends EbookActivity implements View.OnClickListener {
+
+	/** 最近一次绑定成功的时间（毫秒），与绑定状态同存于“wstatue” */
+	private static final String KEY_BIND_TIME = "bindtime";
 
 	private CheckBox mTurn;
 
@@ -74,9 +81,12 @@
 				});
 			} else {
 				// The listener is registered before binding starts, so the completion callback can
-				// redraw this screen.
+				// record when a successful binding happened and redraw this screen.
 				SinaWeiBo.getSinaWeiBo().setCompleteBindListener(new CompleteBindListener() {
 					public void complete(boolean isBind) {
+						if (isBind) {
+							saveBindTime();
+						}
 						showBindStatu();
 					}
 				});
@@ -104,13 +114,30 @@
 		AccessTokenKeeper.keepAccessToken(this, new Oauth2AccessToken("", "0"));
 		SharedPreferences.Editor editor = getSharedPreferences("wstatue", Context.MODE_PRIVATE).edit();
 		editor.putString("weibostatu", "未绑定");
+		// 解除绑定时一并清除绑定时间
+		editor.remove(KEY_BIND_TIME);
+		editor.commit();
+	}
+
+	private void saveBindTime() {
+		SharedPreferences.Editor editor = getSharedPreferences("wstatue", Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_BIND_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	private void showBindStatu() {
 		boolean bind = isBind();
 		mTurn.setChecked(bind);
-		((TextView) findViewById(R.id.bangding_sinadown)).setText(bind ? "已绑定" : "未绑定");
+		String text = "未绑定";
+		if (bind) {
+			text = "已绑定";
+			// 旧版本绑定或其他途径绑定时没有记录时间，只显示“已绑定”
+			long time = getSharedPreferences("wstatue", Context.MODE_PRIVATE).getLong(KEY_BIND_TIME, 0L);
+			if (time > 0L) {
+				text += "（" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)) + "）";
+			}
+		}
+		((TextView) findViewById(R.id.bangding_sinadown)).setText(text);
 	}
 
 	@Override
